When the lab category request fails for anything other than a token mismatch, or returns no categories, the screen goes blank: the progress bar disappears and nothing explains why or offers a way forward. The user has to leave and reopen the screen to try again.

The category area should instead say what happened, with different wording for a failed load and an empty result, and let the user tap the message to load again. The error button action, which does nothing today, should also reload. A token mismatch must still lead to login, and loaded categories must still show in two columns.

The request has four outcomes today and only two of them lead anywhere. A non-empty list gets an adapter, and a failure whose text equals auth_token_mismatch, ignoring case, sends the user to login. Every other failure runs dismissProgressBar and stops there, and a null or empty list does the same. In both of those cases the user is looking at a toolbar above an empty area, with no clue whether the load broke or there is simply nothing to list.

The class already has a place where a second attempt belongs: onErrorButtonClicked is overridden with an empty body. The base screen probably calls it from an error view of its own, though when it does so still has to be checked. Giving it a real body makes sense either way, and it lets one method own the meaning of "try again", whether the trigger is that button or something this screen displays itself.

For showing the outcome I prefer a message inside the list area to a dialog or a toast. A toast vanishes and leaves the same blank screen behind. A dialog can be dismissed with the same result, and opening one from a network callback is risky if the activity has already finished. A message placed in rvRecyclerList stays until something replaces it, needs no layout change, and takes the space the categories would have used. A small anonymous adapter with a single text item is enough, so I see no need for a separate class.

The grid has two columns, so a lone item would sit in the left half and look like a broken category tile. The message therefore needs the full width. I could call RVLayoutManager.setGridLayoutManager again with one column, but that helper may do more than set a layout manager, and calling it on each retry could pile up side effects. Changing the span count on the layout manager already in place is narrower. I check that it is a GridLayoutManager before casting; the helper's name says it is, and if it were not, the message would merely be laid out less well and nothing would crash.

Changing the span count brings an obligation with it: a successful retry must put the two columns back. If the first attempt fails, the grid is at one column, and attaching the category adapter alone would list the categories one per row. So the success branch sets the column count before attaching its adapter. The number two is then needed both there and in the initial setup, which is why it becomes a constant and not a literal repeated in two methods.

A retry should first take the message away. Setting a null adapter before calling getDate means that "could not load" does not sit under a running progress bar, and it leaves nothing to tap a second time while the request is on its way. That matters because getDate has no guard of its own against overlapping calls. If the base screen's error button fires the same method, the same clearing happens, which is acceptable because the outcome of the new request fills the area again.

Take a failure with msg equal to "timeout". At present the comparison with auth_token_mismatch is false, so nothing follows the dismissed progress bar and the grid has no adapter. With the new branch the same input drops the grid to one column and shows "Could not load categories. Tap to try again." With msg equal to "AUTH_TOKEN_MISMATCH" the comparison is true both before and after, so the user goes to login and no message appears.

Now take a successful response holding an empty list. Today data.size() > 0 is false and no adapter is set. Afterwards the else branch shows "No categories available. Tap to try again." and null data takes the same path. A response with three categories still builds LabCategoryListAdapter with the same arguments and lays them out as two and then one, including when it follows a failed attempt.

I use fixed wording and do not print msg. That text may come straight from the server or from an exception, and at least one known value is a code that no user should read. The cost is that the two sentences are literals in the class, while the toolbar title comes from a string resource; moving them there is a sensible follow-up if the screen is translated. Padding is computed from the display density, so the tap target keeps a reasonable size across screens.

Tests should pin down four things: an ordinary failure leaves exactly one item with the failure text; an empty list and a null one each leave one item with the other text; a token mismatch shows no item; and tapping the message clears the list and issues a new request. The most valuable case is failure followed by success, asserting a span count of two at the end, since forgetting to restore the columns is the easiest mistake to make here.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareDex.CustomRecyclerViewActivity;
 import com.brareDex.R;
@@ -28,6 +34,8 @@
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
 
+    private static final int CATEGORY_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,14 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // Drop the status message first, so it cannot be tapped again while the request runs.
+        binding.rvRecyclerList.setAdapter(null);
+        getDate();
     }
 
     /**
-     * Only a token mismatch is acted on; any other failure just hides the progress bar and leaves
-     * the grid empty.
+     * A token mismatch leads to login; any other failure, or a response without categories, shows
+     * a message in the grid that can be tapped to load again.
      */
     private void getDate() {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -63,17 +73,22 @@
                 dismissProgressBar();
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    showCategoryStatus("Could not load categories. Tap to try again.");
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<LabTestCategoryInfo> data) {
                 dismissProgressBar();
-                // A null or empty response sets no adapter, so the grid stays blank; a non-empty
-                // one gets a new adapter that replaces any earlier one.
+                // A non-empty response gets a new adapter that replaces any earlier one. The
+                // columns are restored because a status message may have reduced them to one.
                 if (data != null && data.size() > 0) {
                     LabCategoryListAdapter labCategoryListAdapter = new LabCategoryListAdapter(mContext, data, false);
+                    setGridColumns(CATEGORY_COLUMNS);
                     binding.rvRecyclerList.setAdapter(labCategoryListAdapter);
+                } else {
+                    showCategoryStatus("No categories available. Tap to try again.");
                 }
             }
         });
@@ -84,7 +99,50 @@
                 binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart, binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         // Two columns per row. The layout manager is set before getDate, so the adapter attached
         // in the callback lays its items out as a grid.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, CATEGORY_COLUMNS);
         getDate();
     }
+
+    private void setGridColumns(int columns) {
+        RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Shows one full-width message in place of the categories; tapping it loads them again.
+     */
+    private void showCategoryStatus(final String message) {
+        setGridColumns(1);
+        binding.rvRecyclerList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(mContext);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorButtonClicked();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
